When adding a single video or audio favorite from the in-flight search result screen fails partway, the failure is only logged. Any temporary favorite already stored for that item stays behind. The completion event never arrives, so the screen has no follow-up step from which the user could cancel and clear it.

A failed add should leave no temporary favorites behind, for video and audio alike, and the UI must still be released even if that clean-up itself goes wrong. Successful adds, explicit cancel and the absence of a completion event on failure should stay as they are.

Adding one video or audio favorite is a short sequence on a worker thread: a temporary favorite is stored, the item's children are refreshed, and the item is posted to its own completion event. The class header describes it that way, and it names onFavoriteAddCancel as the thing that discards temporary favorites. That covers success and a deliberate cancel. It does not cover the case where the worker throws between storing the favorite and posting the event.

In that case the video catch block calls Logger.w(e) and nothing more, and its own comment admits that a temporary favorite already stored is not removed there. The audio catch block is the same single log call. The finally block then calls endAsyncUiBlockingAction, so the screen becomes usable again with leftover state behind it. Because postValue on the completion event is the last statement of the try, it is skipped. The fragment observes those two events and calls onFavoriteAddCancel itself, but the cancel most likely belongs to a step that opens only after the event arrives. After a failure, then, probably nothing prompts anyone to clean up.

Take a video tap where the temporary favorite is stored and the child refresh then throws. Under the present lines the exception is logged, mEndChildRefreshForVideoFavoriteLiveData keeps the value it had, the UI block ends, and the temporary favorite for that video survives. With the new lines the log and the untouched event are the same, but cleanupInFlightTempFavorites runs before the block ends, so the temporary favorite is gone by the time the user can tap again. An audio tap that fails at the same point behaves identically, with its own event left alone.

I want the clean-up to be the one onFavoriteAddCancel already performs, because a failed add should end in the same state as an abandoned one. Undoing only the one item looks tempting, but it would need a second notion of what removing a temporary favorite means, and a refresh that dies halfway may have left more than the parent entry. Clearing everything temporary is the behaviour the class already relies on for cancel. I also considered posting the completion event on failure so that the fragment could cancel, but that would present a failed refresh as a finished one.

The placement matters. The clean-up goes in the catch, not in the finally, since on success the temporary favorite has to survive for whatever the screen does with the completion event. Running in the catch also puts it ahead of endAsyncUiBlockingAction, so a new single add should not be able to start and store its own temporary favorite while the old ones are being cleared. Doing it after the release would open exactly that window.

The clean-up can fail too, quite plausibly for the same underlying reason as the refresh. An exception thrown from a catch block would still pass through the finally, so the UI would be released, but the second failure would escape the Runnable and could easily go unnoticed. I therefore put the call in a small private method with its own try and Logger.w, and both catch blocks use it after logging the original exception. That keeps the two media types from drifting apart and leaves onFavoriteAddCancel itself as it is.

One thing still has to be checked: onFavoriteAddCancel is called from the fragment, so cleanupInFlightTempFavorites has probably run mainly from the main thread so far. Here it runs on the worker. The child refresh goes through the same repository on a worker thread, so I expect this to be fine, but its body should be read for anything bound to the main thread. The header comment also needs a sentence about the failure path, and the comment in the video catch block becomes false and has to be replaced.

A test should make the child refresh throw for a video and for an audio item, and assert that no temporary favorite remains, that neither completion event receives the item, and that the blocking action has ended. A second case should make the clean-up throw as well and still expect the block to end. A success case should pin down that the temporary favorite is kept and the item is posted. The user still gets no message on failure; that is a separate question.

@@ -5,7 +5,8 @@
  * searchMediaInfoLiveData. The favorite and category methods read liveData's current value, and
  * they do nothing or return null until one has arrived. Adding a single video or audio favorite
  * stores a temporary favorite and refreshes that item's children on a worker thread, then posts
- * the item to its own completion event; onFavoriteAddCancel discards the temporary favorites. Bulk
+ * the item to its own completion event. If that work fails, no event is posted and the temporary
+ * favorites are discarded, as onFavoriteAddCancel does when the user backs out. Bulk
  * add and remove go through base class methods that report into mShowMessageActionLiveData, and
  * each event is cleared to null by its Done method.
  */
@@ -142,6 +143,22 @@
         MainRepository.getInstance().cleanupInFlightTempFavorites();
     }
 
+    /**
+     * お気に入り追加に失敗した場合に一時お気に入りを消す.
+     * Call it before endAsyncUiBlockingAction, so that a following add cannot store its own
+     * temporary favorite while the old ones are being discarded.
+     */
+    @WorkerThread
+    private void discardTempFavoritesOnFailure() {
+        try {
+            // キャンセル時と同じ状態に戻す.
+            MainRepository.getInstance().cleanupInFlightTempFavorites();
+        } catch (Exception e) {
+            // The add has already failed and been logged, so a failed cleanup is only logged too.
+            Logger.w(e);
+        }
+    }
+
     /** 機内エンターテインメントの ビデオ 1件について「お気に入り」にする. */
     public void onAddVideoFavoriteButtonClick(@NonNull final InFlightVideoMediaInfoVo videoInfo, final boolean isSelectedLangJp) {
         // checking condition.
@@ -168,9 +185,12 @@
                     // 結果を通知.
                     InFlightSearchResultViewModel.this.mEndChildRefreshForVideoFavoriteLiveData.postValue(videoInfo);
                 } catch (Exception e) {
-                    // Failures are only logged, so no completion event is posted, and any
-                    // temporary favorite already stored is not removed here.
+                    // No completion event is posted on failure, so the screen gets no chance to
+                    // cancel. Any temporary favorite already stored is discarded here instead.
                     Logger.w(e);
+
+                    // 一時お気に入りを消す.
+                    InFlightSearchResultViewModel.this.discardTempFavoritesOnFailure();
                 } finally {
                     // 処理完了
                     InFlightSearchResultViewModel.this.endAsyncUiBlockingAction();
@@ -203,7 +223,11 @@
                     // 結果を通知.
                     InFlightSearchResultViewModel.this.mEndChildRefreshForAudioFavoriteLiveData.postValue(audioInfo);
                 } catch (Exception e) {
+                    // As in the video case, a failed add must not leave a temporary favorite.
                     Logger.w(e);
+
+                    // 一時お気に入りを消す.
+                    InFlightSearchResultViewModel.this.discardTempFavoritesOnFailure();
                 } finally {
                     // 処理完了
                     InFlightSearchResultViewModel.this.endAsyncUiBlockingAction();
